The weekday part of a wsoACLTime value can only name one day today. An ACL that should be open on weekdays from 09:00 to 18:00 therefore needs five separate values, 1:0900-1800 through 5:0900-1800. A value such as 1-5:0900-1800 or 1,3,5:0900-1800 looks reasonable to an administrator, but it never matches and silently makes the ACL unavailable.

isAvailable should accept a comma-separated list of days and ranges of days in the weekday part. A range that runs past Saturday, such as 6-0, should also work. Existing single-day and empty weekday values must behave exactly as they do now.

isAvailable splits each wsoACLTime value at the first colon. The part before it is the weekday and the part after it is the time window. The weekday is accepted only when `week.equals(curWeek) || week.equals("")`. curWeek is `Integer.toString(cal.get(Calendar.DAY_OF_WEEK)-1)`, so it is always one of the strings 0 to 6. A weekday part is therefore either empty, meaning every day, or exactly one digit string. Anything richer falls through the condition, and that value is skipped.

That is the gap. Schedules are almost never "Monday only". An administrator who wants office hours has to repeat the same window once per day. Writing the compact forms 1-5 or 1,3,5 gives no error; the ACL just never becomes available. The comparison is plain string equality, which is why nothing about those forms can ever match.

I want to pull the weekday test out into a small static helper, matchWeek(week, curWeek), that sits next to isAvailable. The condition in the loop then becomes a single call. An empty week still returns true at once. Otherwise the value is split on commas and each item is judged on its own. An item without a hyphen is compared with curWeek by string equality, exactly as today. An item with a hyphen is parsed as two integers and checked as an inclusive range against the current day.

Single items stay as string comparisons rather than being parsed. I considered parsing every item as an integer, which would look more uniform. But that would quietly start matching values like 01 or +1 that never matched before. Keeping equals for single days means every value that works today gives the same answer, and every value that fails today still fails unless it uses the new comma or range syntax.

Ranges whose start is greater than their end wrap around the end of the week. Without that, a weekend written as 6-0 would need to be spelled 0,6, and a Friday-to-Monday window 5-1 could not be written as a range at all. The check is `day >= start && day <= end` when start <= end, and `day >= start || day <= end` otherwise. A range like 0-9 simply covers every day. I do not see a reason to reject it, since the old code never validated day numbers either.

Malformed items must not throw out of isAvailable, which is a plain boolean check used on every request path. A hyphen item whose sides are not integers is caught as a NumberFormatException, written to the debug log and treated as not matching. This covers -, 1-, a-b and -1, whose empty start fails to parse. An empty item such as the middle of 1,,3 has no hyphen and cannot equal curWeek, so it also just does not match. split drops trailing empty strings, so 1, behaves like 1. curWeek itself always parses, because it comes from DAY_OF_WEEK - 1.

The time part is untouched. isAvailable uses the first colon to separate the weekday from the time. A hyphen inside the weekday part therefore never reaches the time parsing, which still looks for its own hyphen in the text after the colon. For 1-5:0900-1800, week is 1-5 and time is 0900-1800.

Here are two concrete cases. First, on a Wednesday at 10:15, curWeek is 3 and curTime is 1015. With the single value 1-5:0900-1800, the present code compares 1-5 with 3, finds them unequal and the week not empty, skips the value, and returns false. With the helper, 3 lies within 1..5, so the time window is checked. 1015 is between 0900 and 1800, so the result is true. Second, on a Saturday, curWeek is 6. The value 5-1: fails today for the same reason. With wrapping, 6 >= 5 holds, the time part is empty, and the method returns true at once.

Besides the condition and the new helper, the comments must stay truthful. The class header says isAvailable checks "time windows"; I will note that the weekday part may now be a list or range. The comment above isAvailable does not explain the format, so it gets an English sentence on the accepted weekday forms. The worked example beside the condition keeps its Monday case and gains the range and list forms that now pass too. The remark that a value without a colon is skipped, or a time part without a hyphen, stays correct as written.

A test should build ACL entries whose wsoACLTime uses a range and a list that include today's weekday, computed from Calendar in the test. It should also build a wrapped range that includes today and one that excludes it. Each should be checked with an empty time part, so the result does not depend on the clock. It should also assert that a garbage range such as a-b: yields false rather than an exception, and that a plain single-day value behaves as before.

@@ -4,7 +4,8 @@
  * directories. generateAllowSearchText builds one OR filter from the user DN, a shared valid-user
  * DN and the user's group DNs, and an ACL grants the user when its own entry satisfies that
  * filter. findAllowACLs narrows the user-granted ACLs by client address through isNetworkAllow,
- * and isAvailable separately checks the on/off flag and time windows. getAccessibleUserList works
+ * and isAvailable separately checks the on/off flag and time windows, whose weekday part may name
+ * one day, a comma separated list of days or a range of days. getAccessibleUserList works
  * the other way, listing the user DNs an ACL names directly or through groups.
  */
 package JP.co.torvabex.eip.entity;
@@ -264,6 +265,8 @@
   /*
    * wso-ACL-Time, wso-Availabre属性の値を参照して使用可能かどうかを判断する。
    * (ACLのwsoAvailable属性とwsoACLTime属性のみを判定する。)
+   * The weekday part before the colon may be empty (every day), a single day such as 1, a list
+   * such as 1,3,5 or a range such as 1-5, in any mix; matchWeek decides whether it covers today.
    */
   public static boolean isAvailable(LdifProperties acl) {
 
@@ -299,8 +302,9 @@
         String week = wsoACLTime[i].substring(0, index);
         String time = wsoACLTime[i].substring(index + 1);
         // Example: on a Monday at 10:15, curWeek is 1 and curTime is 1015, so the value
-        // 1:0900-1800 passes because 1015 lies between 0900 and 1800, both ends inclusive.
-        if (week.equals(curWeek) || week.equals("")) {
+        // 1:0900-1800 passes because 1015 lies between 0900 and 1800, both ends inclusive;
+        // 1-5:0900-1800 and 0,1,6:0900-1800 pass as well because their weekday part covers 1.
+        if (matchWeek(week, curWeek)) {
           if (time.equals("")) return true;  //時刻の設定が無い場合、使用可能。(ex: 0:)
           index = time.indexOf('-');
           if (index >= 0) {
@@ -327,6 +331,48 @@
     }
 
     //acl-Time属性の値に適合しない場合は失敗
+    return false;
+  }
+
+  /**
+   * Tells whether the weekday part of a wsoACLTime value covers curWeek (0 for Sunday to 6 for
+   * Saturday). An empty part covers every day. Otherwise the part is a comma separated list whose
+   * items are either a single day, compared as text with curWeek as before, or a range such as
+   * 1-5 with both ends inclusive; a range whose start is greater than its end wraps past Saturday,
+   * so 5-1 covers Friday to Monday. An item that is neither covers nothing.
+   */
+  private static boolean matchWeek(String week, String curWeek) {
+    if (week.equals("")) {
+      return true;
+    }
+    int day = Integer.parseInt(curWeek);
+    String[] items = week.split(",");
+    for (int i = 0; i < items.length; i++) {
+      int index = items[i].indexOf('-');
+      if (index < 0) {
+        if (items[i].equals(curWeek)) {
+          return true;
+        }
+        continue;
+      }
+      try {
+        int start = Integer.parseInt(items[i].substring(0, index));
+        int end = Integer.parseInt(items[i].substring(index + 1));
+        boolean inRange = (start <= end)
+            ? (day >= start && day <= end)
+            : (day >= start || day <= end);
+        if (inRange) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        log.debug(
+            new StringBuffer()
+            .append("invalid weekday range: ")
+            .append(items[i])
+            .toString()
+            );
+      }
+    }
     return false;
   }
 
